On the help-and-feedback page, an entry with a long label runs underneath its remark, because the two texts are laid over each other and the label has no width limit. Label and remark should always sit side by side, each wrapping in its own space, with short entries looking as they do now. The page also cannot be checked at design time: its preview is empty, and the screen cannot be drawn without a live view model and navigator. The previews should show the page frame and sample entries, including a long one. Loading, tapping and navigation stay as they are.

Each entry in this list is drawn as one Box holding two Text composables. The label takes the Box's top-start position, and the remark is aligned to center-end with a cap of 200dp. A Box measures its children independently and stacks them, so nothing tells the label that part of the width is already taken. The cap on the remark makes a long remark wrap, but it does nothing to keep the label away from it.

A concrete case shows it. On a 360dp wide page the 16dp padding on both sides leaves 328dp for content. A remark long enough to reach its cap occupies the right-hand 200dp, starting 128dp in. A label may use the full 328dp before it wraps, so everything past 128dp is drawn under the remark. Even a short remark 60dp wide starts at 268dp, and a label wider than that still collides with it.

The second weakness explains why the first is easy to miss. FeedbackListScreenPreview has an empty body, and filling it in is awkward because the screen demands a DestinationsNavigator and a FeedbackViewModel. The view model comes from Hilt in the route, which a preview does not provide. Yet the screen uses these two objects for only four things: requesting the list, reacting to a row, opening the user's own feedback and opening the submit page.

So I make the screen depend on the nullable Resource and four callbacks, and leave the wiring to FeedbackListRoute. The route already owns both objects, so it is the natural place to turn a row tap into startWxKeFu with that entry's value, and to turn the two navigation taps into their destinations. FeedbackListRoute keeps its signature, so whatever opens this page is unaffected.

The alternative of keeping the parameters and making them nullable for the preview's sake is worse. Every action would then need a null branch that exists only for tooling, and the screen would still know about types it barely uses. Building a fake navigator or view model for the preview is also more code than the four lambdas, and it would have to follow every later change to those types.

The row callback receives the whole HomeFeedback rather than only its value. That way the screen does not need to name the type of value or decide which field matters when a row is tapped; the route reads it at the call to startWxKeFu, just as the row does today. An entry whose value is, say, A leads to startWxKeFu being called with A both before and after.

For the layout I move the entry into its own small composable that takes two strings and a click handler, and draw it with a Row. The remark keeps its 200dp cap and its vertical centring, and the label gets weight(1f). A Row measures unweighted children first and then hands the remaining width to weighted ones, which is exactly the order wanted here: the remark takes what it needs up to its cap, and the label wraps in what is left.

With the same 328dp of content, a remark at its cap leaves the label 112dp once the 16dp spacing is taken off, so a long label wraps onto further lines instead of running underneath. With the 60dp remark the label gets 252dp. A label that fits in its share stays on one line at the top start, and since the weighted label fills the rest of the row, the remark is still pushed to the end edge. Short entries therefore keep their present positions.

Capping the label's width inside the existing Box would be the smaller alternative, but a fixed cap has to assume the widest remark. Labels would wrap at 112dp on that same page even next to a two-character remark, and the right number would differ with every screen width. Letting the Row divide the space avoids choosing such a number at all.

A few edges deserve a thought. An empty remark still leaves the 16dp spacing behind, so a very long label wraps slightly earlier than it strictly has to; I accept that rather than add a branch that could also alter the row's height. When the label wraps to more lines than the remark, the remark sits at the vertical middle of the taller row, which follows the centring it has now. The clickable still comes before the padding, so the padded area of the row goes on reacting to taps.

The screen preview passes null as the list, a state the screen already accepts because its parameter is nullable. I prefer that to constructing a Resource and HomeFeedback instances there, since it ties the preview to neither type's constructor. How RefreshList draws a null resource, and whether the BeeTheme styles resolve without a surrounding wrapper, still has to be checked in the preview pane; I expect the toolbar, an empty list area and the submit button.

Because that preview shows no entries, the rows get a preview of their own at 360dp wide, with one short pair and one long pair. The long pair is the one that matters, since it makes any return of the overlap obvious. It needs only strings and an empty click handler, which is the practical gain from giving the row plain parameters instead of a HomeFeedback.

A test worth having renders an entry with a long label and a long remark and asserts that the label's right bound does not pass the remark's left bound; a second one with short texts asserts that the remark ends at the row's inner right edge. On the screen, it should pin that tapping a row delivers that same entry to the row callback, and that the toolbar and the submit button each fire their own callback and not the other's. The file-level comment and the remark about passing the view model down also need rewording, since the screen no longer receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-and-feedback page built from a route composable and a private screen. The route
  * gets a Hilt view model, observes its feedbackHomeList LiveData as Compose state and hands the
- * result to the screen. The screen stacks a toolbar, a refreshable list and a submit button. The
+ * result to the screen with a callback per action, so the screen needs no view model or navigator.
+ * The screen stacks a toolbar, a refreshable list and a submit button. The
  * list gets its data through the view model's feedbackHomepageList, and tapping a row passes that
  * row's value to startWxKeFu. The toolbar opens MyFeedbackListRoute and the button opens
  * FeedbackRoute.
@@ -10,8 +11,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,16 +48,25 @@
     // observeAsState with no initial value yields null until the LiveData emits, so the screen
     // must accept a nullable Resource.
     val feedbackList by viewModel.feedbackHomeList.observeAsState()
-    // The view model is passed down so the screen can trigger loading and row actions without
-    // obtaining its own instance.
-    FeedbackListScreen(navigator, feedbackList, viewModel)
+    // The view model and navigator stay here; the screen only gets callbacks, so it can also be
+    // drawn in a preview.
+    FeedbackListScreen(
+        feedbackList = feedbackList,
+        onRequest = { viewModel.feedbackHomepageList() },
+        onFeedbackClick = { feedback -> viewModel.startWxKeFu(feedback.value) },
+        onMyFeedbackClick = { navigator.navigate(MyFeedbackListRouteDestination) },
+        onSubmitClick = { navigator.navigate(FeedbackRouteDestination) }
+    )
 }
 
 @Composable
 private fun FeedbackListScreen(
-    navigator: DestinationsNavigator,
     feedbackList: Resource<List<HomeFeedback>>?,
-    viewModel: FeedbackViewModel) {
+    onRequest: () -> Unit,
+    onFeedbackClick: (HomeFeedback) -> Unit,
+    onMyFeedbackClick: () -> Unit,
+    onSubmitClick: () -> Unit
+) {
     Column(Modifier.fillMaxSize().statusBarsPadding(),
         Arrangement.Top, Alignment.Start
     ) {
@@ -66,7 +76,7 @@
             modifier = Modifier.clickable {
                 // This clickable is handed to MyToolBar as its modifier, so which area reacts to
                 // taps depends on where MyToolBar applies it.
-                navigator.navigate(MyFeedbackListRouteDestination)
+                onMyFeedbackClick()
             }
         )
         // weight(1f) gives the list all height left over after the toolbar, button and spacer,
@@ -76,39 +86,18 @@
                 .weight(1f),
             resource = feedbackList,
             onRequest = {
-                viewModel.feedbackHomepageList()
+                onRequest()
             },
             content = { _, feedback ->
-                Box(
-                    modifier = Modifier
-                        .clickable {
-                            viewModel.startWxKeFu(feedback.value)
-                        }
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = feedback.label,
-                        style = BeeTheme.typography.title
-                    )
-                    // Both texts share one Box: the label sits top-start, and the remark is pinned
-                    // center-end with its width capped at 200dp so a long remark wraps.
-                    Text(
-                        text = feedback.remark,
-                        style = BeeTheme.typography.darkBody,
-                        modifier = Modifier
-                            .widthIn(max = 200.dp)
-                            .align(Alignment.CenterEnd)
-                    )
-
-                }
+                FeedbackHomeRow(
+                    label = feedback.label,
+                    remark = feedback.remark,
+                    onClick = { onFeedbackClick(feedback) }
+                )
             }
         )
         Button(
-            onClick = {
-                navigator.navigate(FeedbackRouteDestination)
-            },
+            onClick = onSubmitClick,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -126,8 +115,47 @@
     }
 }
 
+@Composable
+private fun FeedbackHomeRow(
+    label: String,
+    remark: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The remark is measured first, up to 200dp wide; the weighted label wraps in the rest, so
+        // the two texts never overlap.
+        Text(
+            text = label,
+            style = BeeTheme.typography.title,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = remark,
+            style = BeeTheme.typography.darkBody,
+            modifier = Modifier
+                .widthIn(max = 200.dp)
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FeedbackListScreenPreview() {
+    FeedbackListScreen(null, {}, {}, {}, {})
+}
 
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun FeedbackHomeRowPreview() {
+    Column {
+        FeedbackHomeRow("账号问题", "在线客服", {})
+        FeedbackHomeRow("发布的信息长时间没有通过审核", "工作日九点到十八点在线，其他时间请提交反馈", {})
+    }
 }
